When a packet check fails, the lock connection only learns one of three error codes through the transfer's finishedCallback. The facts behind the failure are dropped: how many bytes arrived against how many were announced, which CRC was expected against which one the lock sent, and the text the lock put after "FAIL" when it refused authentication. Support code needs those facts to tell a flaky link from a protocol mismatch or a refused key. Callers should be able to ask the handler why its last check failed. The callback, the responses sent to the lock and the existing error texts must stay as they are.

Today onBytesReceived has three failure outcomes. If the byte count falls short, it sends NakNotEnoughBytes and reports DataTransferFailed. If the CRC does not match, it sends NakWrongCrc and reports CrcError. If the lock answers the challenge in phase 2 with a payload starting with "FAIL", it reports AuthenticationFailed. All three go through a shared tail that calls logger.logError with a fixed exception text such as "receiveTxCrc error: 252" and then invokes finishedCallback with a null payload and the error code.

Everything that made the branch fail is known at that moment and then thrown away. The short-packet branch compares transferContext.receivedBytes with transferContext.currentPacket.length but keeps neither number. The CRC branch computes crcCalculator.calculate(packet) inline inside Arrays.equals, so the expected value is never held in a variable. The auth branch builds a String from the packet only to call startsWith("FAIL") on it, and drops whatever text follows. A caller that gets CrcError cannot tell whether the reply had the wrong length or just one flipped bit. A caller that gets AuthenticationFailed cannot see any reason the lock gave.

The obvious place to carry this would be the callback. But finishedCallback is a shared contract of the transfer, invoked as (payload, errorCode). Other handlers probably use the same shape, so widening it is out of scope for this handler. Putting the details into the exception messages would change texts that log filters may match on, and the task says those stay. So I keep a per-handler record of the last failure and expose it with a read method. The handler already is the object a session holds on to, created with new TxCrcHandler(connection) and passed into a CharacteristicRef, so a session can keep a reference and read it after a failed callback.

I store it as a private volatile String lastFailureDetail with a public getLastFailureDetail(). The field is volatile because BLE callbacks arrive on a different thread from the one that will probably read the detail after finishedCallback fires. A plain String is enough. The error code already tells the kind of failure, and the detail only adds the human-readable facts. A richer type would need a new class for little gain.

In the flow, I declare a String detail next to errorCode, logger, event and error, and each failing branch fills it. The shared tail assigns it to the field before logger.logError, so the detail is in place before finishedCallback runs and a caller reading it from inside the callback sees the current value. The comment above the tail names what each branch chooses, so I add the detail to it.

Each branch gets its own wording. The short-packet branch records "expected " + currentPacket.length + " bytes, received " + receivedBytes. The CRC branch first holds the computed value in expectedCrc and compares that with data, which behaves exactly as before. On a mismatch it records "expected crc <hex>, received <hex>", with both arrays rendered by a small static toHex helper. The helper uses Character.forDigit on each nibble, so no new import is needed and no locale affects the output. The auth branch now decodes the packet once into authText, keeps the startsWith("FAIL") test unchanged, and records "authentication refused: " + authText.substring(4).trim(). If nothing follows the prefix, it records "authentication refused without a reason" so the detail is never an odd trailing colon.

The value must not go stale. On both success paths, the AckOk outside phase 2 and the AckOk in phase 2 for a non-FAIL payload, I set the field to null before sending the response and returning. The getter then describes only the most recent check. onReset also clears it before calling Extensions.resetHandler(this), since a reset handler should not carry a failure from an earlier session. When incomingTransfer is null the method does nothing at all, and I leave the field untouched there too. No check ran, so there is nothing new to report.

Examples, current against new. Take a packet whose currentPacket.length is 20 while receivedBytes is 16. Today that sends NakNotEnoughBytes, logs "receiveTxCrc error: 252", and calls finishedCallback(null, DataTransferFailed). Afterwards the same three things happen, and getLastFailureDetail() returns "expected 20 bytes, received 16". Now take a reply of two bytes, 0x12 0xAC, when the calculator yields 0x12 0xAB. Today that is NakWrongCrc, "receiveTxCrc error: 254" and CrcError, and it still is. The detail reads "expected crc 12ab, received 12ac". A phase-2 packet reading "FAIL timeout" with a good CRC still yields AuthenticationFailed with no NAK, and the detail reads "authentication refused: timeout".

The substring(4) is safe because it only runs after startsWith("FAIL") succeeds, so the string has at least four characters. Decoding with US_ASCII turns each byte into exactly one char, so the offset matches the byte layout. Bytes outside ASCII become replacement characters, which is acceptable in a diagnostic string. toHex on an empty data array gives an empty string, so a zero-length reply reads "received " with nothing after it. That is honest, though a test might prefer to assert it exactly.

Nothing a caller sees today changes. The response codes, the order of sendResponse, logError and the callback, the exception texts and the error codes stay the same. The constructor signature and the public connection field stay the same, so the construction in the engage session still compiles and behaves as before. The only public addition is the getter and its javadoc. I also extend the file's header comment with one sentence, because it lists what happens on failure and should say the reason is kept.

Tests should pin several things down. The three detail strings for the example inputs above. That detail is null after a phase-1 success and after a phase-2 success that does not start with FAIL. That a failure followed by a success clears the field. That onReset clears it. That the detail is already set when finishedCallback is invoked, which a test callback can check by reading the getter inside the lambda. A bare "FAIL" payload should give the no-reason wording, and a test with incomingTransfer set to null should show the previous detail survives unchanged.

I considered resetting the detail whenever a new transfer begins. That would need hooks in the length or data handlers, which this handler does not own. Clearing on success and on reset keeps the change inside this class and still gives the guarantee that matters. After any check that ran, the getter reflects that check.

@@ -3,7 +3,8 @@
  * AckOk. A short packet, a wrong CRC or a refused authentication is logged and ends the transfer
  * through its finishedCallback, with a null payload and an error code. It works on the incoming
  * TransferContext that the length and data handlers fill, reading how many bytes arrived and the
- * phase the transfer started in.
+ * phase the transfer started in. The reason for the last failure is kept and can be read back with
+ * getLastFailureDetail.
  */
 package app.sdk.connection;
 
@@ -25,6 +26,12 @@
 
 public final class TxCrcHandler implements ProtocolHandler {
     public final LockConnection connection;
+
+    /**
+     * Describes why the last check made by this handler failed, or null when that check passed or
+     * the handler has been reset. Set before finishedCallback is invoked.
+     */
+    private volatile String lastFailureDetail;
 
     public TxCrcHandler(LockConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -49,6 +56,7 @@
             BleLogger logger;
             EventCode event;
             Exception error;
+            String detail;
             // Checked first, since the CRC means nothing until every byte announced by the length
             // packet has been copied in by the data handler.
             if (transferContext.receivedBytes != transferContext.currentPacket.length) {
@@ -57,23 +65,30 @@
                 logger = BleLogger.INSTANCE;
                 event = EngageTransferEvent.Failed.info;
                 error = new Exception("receiveTxCrc error: 252");
+                detail = "expected " + transferContext.currentPacket.length + " bytes, received "
+                        + transferContext.receivedBytes;
             } else {
                 CrcCalculator crcCalculator = new CrcCalculator();
                 byte[] packet = transferContext.currentPacket;
+                byte[] expectedCrc = crcCalculator.calculate(packet);
                 // The whole reply must equal the computed CRC array, so a reply of any other size
                 // fails as a wrong CRC.
-                if (Arrays.equals(crcCalculator.calculate(packet), data)) {
+                if (Arrays.equals(expectedCrc, data)) {
                     // The transfer's phase is the connection phase captured when it was created,
                     // so phase 2 marks the lock's answer to the challenge reply. Success only
-                    // sends AckOk and returns; finishedCallback is not called on this path.
+                    // clears the last failure, sends AckOk and returns; finishedCallback is not
+                    // called on this path.
                     if (transferContext.phase != 2) {
+                        this.lastFailureDetail = null;
                         transferContext.sendResponse(ResponseCode.AckOk.bytes);
                         return;
                     }
                     byte[] authPacket = transferContext.currentPacket;
                     Charset charset = kotlin.text.Charsets.US_ASCII;
+                    String authText = new String(authPacket, charset);
                     // a payload starting with "FAIL" means the authentication was refused
-                    if (!new String(authPacket, charset).startsWith("FAIL")) {
+                    if (!authText.startsWith("FAIL")) {
+                        this.lastFailureDetail = null;
                         transferContext.sendResponse(ResponseCode.AckOk.bytes);
                         return;
                     }
@@ -83,16 +98,24 @@
                     logger = BleLogger.INSTANCE;
                     event = EngageTransferEvent.Failed.info;
                     error = new Exception("receiveTxCrc error: 251");
+                    // whatever the lock sends after the prefix is its reason for the refusal
+                    String reason = authText.substring(4).trim();
+                    detail = reason.isEmpty()
+                            ? "authentication refused without a reason"
+                            : "authentication refused: " + reason;
                 } else {
                     transferContext.sendResponse(ResponseCode.NakWrongCrc.bytes);
                     errorCode = BleErrorCode.CrcError;
                     logger = BleLogger.INSTANCE;
                     event = EngageTransferEvent.Failed.info;
                     error = new Exception("receiveTxCrc error: 254");
+                    detail = "expected crc " + toHex(expectedCrc) + ", received " + toHex(data);
                 }
             }
-            // The three failures share this tail, using the error code, event and exception chosen
-            // in their branch.
+            // The three failures share this tail, using the error code, event, exception and detail
+            // chosen in their branch. The detail is stored before the callback so it can be read
+            // from inside it.
+            this.lastFailureDetail = detail;
             logger.logError(event, transferContext, error);
             transferContext.finishedCallback.invoke(null, errorCode);
         }
@@ -105,7 +128,26 @@
 
     @Override
     public void onReset() {
+        this.lastFailureDetail = null;
         Extensions.resetHandler(this);
+    }
+
+    /**
+     * Returns why the last check made by this handler failed: the byte counts for a short packet,
+     * the expected and received CRC for a mismatch, or the lock's reason for a refused
+     * authentication. Returns null when the last check passed or the handler has been reset.
+     */
+    public String getLastFailureDetail() {
+        return this.lastFailureDetail;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     @Override
